When the operator picks refund-as-exemption on the tax-free provider parameters form, validation passes as long as any one transaction in scope has a VAT off target line. In a multi-transaction tax-free request, a transaction with no VAT off target lines can therefore slip through with an exemption refund it cannot support. Some deployments need the stricter rule: every transaction in scope must have at least one VAT off target line. Add an op parameter that switches this on. The current behaviour stays the default, and the same validation message is used in both modes.

Today `validateForm` runs the exemption check only when the base validation is valid and the chosen refund method type is refund-as-exemption. It reads `CURRENT_TRANSACTIONS_FOR_TAXFREE` from the transaction scope and flattens the tax-free lines of every wrapper into one stream. It adds the `_countrypack.taxfree.noVatOffTarget` failure only when none of those lines is VAT off target. The existing comment already names the consequence: all lines from all transactions are searched together. One qualifying line anywhere satisfies the check for the whole set.

That works when a request covers a single transaction. When several transactions are grouped, it is too loose for a store where each transaction is exempted on its own. Take a list of two wrappers, A with one VAT off target line and B with only lines that are not VAT off target. The present check sees the line from A, `anyMatch` returns true, and no failure is added. B is then confirmed for exemption even though nothing in it can be exempted.

The op already takes configuration through `setParameter`, with `TenderingMode` matched case-insensitively and read with `ConfigUtils.toBoolean`. A new boolean parameter, `VatOffTargetPerTransaction`, fits that pattern. It needs a field beside `isTendering_`, one more `else if` branch ahead of the fallback to `super.setParameter`, and a line in the class javadoc's parameter list so the option can be found. The field is protected like `isTendering_`, so subclasses can read it. It defaults to false, so any chain that does not set the parameter keeps today's result exactly.

I move the decision itself into a protected method, `hasRequiredVatOffTarget`, placed just after `handleFormResponse`. It takes the transaction list and returns whether the configured requirement is met. When the flag is off, it returns the very expression the code uses now: flatten all lines, `anyMatch` on `isVatOffTarget`. When the flag is on, it requires every wrapper to have at least one VAT off target line among its own `getTaxFreeLines()`.

I chose a separate method over a second inline branch in `validateForm` because the nesting there is already three levels deep. A named method also gives subclasses one place to refine the rule. `validateForm` then shrinks to a single negated call that adds the same failure as before. The surrounding structure stays as it is: the `result.isValid()` guard, the `isRefundAsExemption()` test and the unchecked scope read.

The empty list is the edge case that needs care. Under the current code, an empty `CURRENT_TRANSACTIONS_FOR_TAXFREE` list fails, because `anyMatch` on no elements is false, and the existing comment says so. A naive per-transaction check with `allMatch` would be true on an empty stream and would quietly pass. So the strict mode checks `isEmpty()` first and returns false in that case, and the empty list fails in both modes.

A wrapper whose own line list is empty also fails in strict mode, since its inner `anyMatch` is false. That is the intended meaning of "every transaction needs one".

Two comments become false and have to be mended. The line above the exemption test says refund as exemption requires at least one tax-free line with VAT off target. That is no longer the whole rule, so I reword it to point at the configured requirement. The three-line comment about searching all lines together moves into the helper, beside the code it describes, because it now only holds for the default branch. The helper's javadoc and the field comment describe both modes.

The validation message key stays `_countrypack.taxfree.noVatOffTarget`. I do not want to add a resource string that other files would have to supply, and the message still states the true reason for the failure. Nothing else in the op depends on this check. `createModel`, `handleFormResponse`, the status bookkeeping in `isOperationApplicable` and `handleOpReverse`, and the EFTLink abort path are all untouched.

Here is how the examples come out. With the list [A, B] above, default mode passes as today, and strict mode adds the noVatOffTarget failure because B has no qualifying line. With [A] alone, both modes pass. With [B] alone, both modes fail. With an empty list, both modes fail.

Tests should pin these cases with refund-as-exemption selected. They should also confirm that a non-exemption refund method never reaches the check in either mode, and that an invalid base result skips it. Finally, they should check that the parameter name is matched regardless of case.

@@ -47,6 +47,7 @@
  *
  *  Parameters:     <br/>
  *        TenderingMode     <br/>
+ *        VatOffTargetPerTransaction     <br/>
  *                   <br/>
  *  Bean Properties:     <br/>
  *        None     <br/>
@@ -81,6 +82,12 @@
      * Set from the TenderingMode parameter and passed straight into the model.
      */
     protected boolean isTendering_;
+    /**
+     * Set from the VatOffTargetPerTransaction parameter. When true, a refund as exemption needs a
+     * VAT off target line in every transaction in scope instead of in any one of them; false by
+     * default.
+     */
+    protected boolean vatOffTargetPerTransaction_;
 
     // Tax Free request status before op
     private TaxFreeRequestStatus originalStatus_;
@@ -124,6 +131,8 @@
         // Matched case-insensitively; every other parameter is left to the superclass.
         if ("TenderingMode".equalsIgnoreCase(argName)) {
             isTendering_ = ConfigUtils.toBoolean(argValue);
+        } else if ("VatOffTargetPerTransaction".equalsIgnoreCase(argName)) {
+            vatOffTargetPerTransaction_ = ConfigUtils.toBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -188,6 +197,29 @@
     }
 
     /**
+     * Checks whether the transactions in scope hold the VAT off target lines that a refund as
+     * exemption needs, according to the VatOffTargetPerTransaction parameter.
+     * @param argTransList transactions in scope for tax free
+     * @return true when the configured requirement is met
+     */
+    protected boolean hasRequiredVatOffTarget(List<ITaxFreeRetailTransactionWrapper> argTransList) {
+        if (!vatOffTargetPerTransaction_) {
+            // Lines from all transactions in scope are searched together: two transactions
+            // whose lines are all not VAT off target fail, and so does an empty list, since
+            // anyMatch on no elements is false.
+            return argTransList.stream().flatMap(t -> t.getTaxFreeLines().stream())
+                    .anyMatch(l -> l.isVatOffTarget());
+        }
+        // Each transaction needs at least one VAT off target line of its own. An empty list still
+        // fails, as in the combined search, because allMatch on no elements would pass it.
+        if (argTransList.isEmpty()) {
+            return false;
+        }
+        return argTransList.stream()
+                .allMatch(t -> t.getTaxFreeLines().stream().anyMatch(l -> l.isVatOffTarget()));
+    }
+
+    /**
      * Run form validation
      * @param argModel argument Model
      * @return the resulting IValidationResultList
@@ -199,15 +231,14 @@
         // without it.
         if (result.isValid()) {
             TaxFreeRefundMethod refundMethod = argModel.getRefundMethod();
-            // Refund as exemption requires at least one tax free line with VAT off target.
+            // Refund as exemption requires tax free lines with VAT off target, either in any
+            // transaction in scope or in each of them, as VatOffTargetPerTransaction configures.
             if (refundMethod.getRefundMethodType().isRefundAsExemption()) {
                 @SuppressWarnings("unchecked")
                 List<ITaxFreeRetailTransactionWrapper> transList =
                         _transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE);
-                // Lines from all transactions in scope are searched together: two transactions
-                // whose lines are all not VAT off target add the failure, and so does an empty
-                // list, since anyMatch on no elements is false.
-                if (!transList.stream().flatMap(t -> t.getTaxFreeLines().stream()).anyMatch(l -> l.isVatOffTarget())) {
+                // The same failure is added in both modes; an empty list fails in both.
+                if (!hasRequiredVatOffTarget(transList)) {
                     result.add(SimpleValidationResult.getFailed("_countrypack.taxfree.noVatOffTarget"));
                 }
             }
